Other parts of the app cannot tell whether this launch came right after an app update, or which version was installed before. Startup knows this when it decides whether to migrate preferences, but it discards it. Screens need it to show update-specific hints or to treat a fresh install differently.

At startup, checkVersion reads the stored version from the preferences helper and compares it with the installed versionCode. When the stored value is lower, it migrates the preferences: it keeps a few settings, clears everything else, and writes the new version. The stored value it compared against is thrown away afterwards, and so is the fact that a migration happened. Once clear() and setVersion() have run, nobody can read either back from the preferences. The only place that can record them is this comparison.

I will read the stored version into a field before the comparison and expose it through a getter. I will also set a boolean when the migration runs for a real upgrade. The condition treats 0 (never set) the same as a lower code, but a fresh install is not an update. So the flag is true only when the previous value is non-zero. Callers can still detect a fresh install because the previous version code is 0. I considered re-reading the preferences later to work this out, but the migration rewrites the version key, so the information has to be captured here. Callers already reach shared objects by casting the context to App and calling getters, so two more getters fit that pattern.

Edge cases. If getPackageInfo throws NameNotFoundException, the previous version is already recorded and the flag stays false, which matches "no migration happened". If the stored version equals the installed one, the flag stays false. Nothing existing changes: the migration body, the kept settings, and the order of onCreate all stay the same. The checkVersion Javadoc gets a sentence about the new values. A test should launch App with stored versions of 0, lower, and equal, and assert both getters in each case.

Examples, with 12 installed:
- Stored 10: today the preferences are migrated and nothing more is known. Afterwards getPreviousVersionCode returns 10 and isUpgradedOnThisLaunch returns true.
- Stored 0: the migration still runs, getPreviousVersionCode returns 0, and isUpgradedOnThisLaunch returns false.
- Stored 12: there is no migration, and the getters return 12 and false.

@@ -28,6 +28,8 @@
     private HeadsetDataBase headsetDataBase;
     private DeviceEventRepository deviceEventRepository;
     private RestoreManager restoreManager;
+    private int previousVersionCode;
+    private boolean upgradedOnThisLaunch;
 
     @Override
     public void onCreate() {
@@ -65,15 +67,33 @@
     }
 
     /**
+     * Version code that was stored before this launch's migration check, or 0 if none was stored
+     * (a fresh install or wiped preferences).
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this launch found an older, non-zero stored version and migrated the preferences.
+     */
+    public boolean isUpgradedOnThisLaunch() {
+        return upgradedOnThisLaunch;
+    }
+
+    /**
      * A stored version of 0 (never set) or any lower code counts as an upgrade. The kept settings
      * are read before clear() wipes every key, then written back. The location-permission dialog
      * is switched back on, and every other key returns to its default. The new version is stored
-     * last because clear() removes it too.
+     * last because clear() removes it too. The stored version is remembered before the check, and
+     * the upgrade flag is raised only for a migration from a non-zero version.
      */
     private void checkVersion() {
         try {
-            if (getSharedHelper().version() < getPackageManager()
+            previousVersionCode = getSharedHelper().version();
+            if (previousVersionCode < getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionCode) {
+                upgradedOnThisLaunch = previousVersionCode != 0;
                 int widgetColor = mSharedHelper.getWidgetColor();
                 boolean showNotification = mSharedHelper.isShowNotification();
                 boolean showStartDialogForReconnect = mSharedHelper.isShowStartDialogForReconnect();
